When the shop list request fails or comes back without shops, the screen shows an empty layout and stays that way. The shops are only asked for once, so after a short network drop the user has to leave the screen and open it again to get a list. Let the user tap that empty layout to ask for the shops again, and show a short hint on it saying so. The loading placeholder should come back while the new request runs, and tapping during loading should not start another one.

The screen makes one GetShopList request, and its callback has three ways of ending without rows. A success whose data is null or has size zero sets no_data_empty. A failure with isNewWork false shows a toast and sets network_empty. Any other failure sets no_data_empty again. In all three the layout goes to the adapter as a bare resource id with recyclerView beside it, and nothing attaches a listener or starts another request. The toast tells the user to check the network settings, but once they have done so the screen gives them nothing to act on.

All three endings should offer the retry. The network case is the obvious one, but the other failure shows exactly what an empty result shows, so the user cannot tell them apart. If only one of them reacted to a tap, the same picture would behave in two ways. Asking again after a truly empty answer costs one request and picks up a shop that has been created meanwhile.

The step that puts up a layout therefore moves into one helper, showRetryView, which takes the layout id. It inflates that layout into a full-size FrameLayout, adds a hint at the bottom centre, puts the click listener on the frame and hands the frame to the adapter. The adapter's library accepts a ready-made view as well as a resource id, so this needs nothing new from SelectStoreAdapter. Retrying automatically from onFailure would be the other candidate, but it would keep hitting the server while the phone is offline and would repeat the toast each time.

The hint matters because a tappable picture with no text about it would hardly be discovered. I build it in code so that the two layouts stay untouched, since other screens probably share them and do not offer a retry. Its text is 点击屏幕重新加载, and its padding is scaled by the display density. Whether either layout already carries similar wording, or has a clickable child that would swallow the tap, still has to be checked on a device.

Overlapping requests are the main edge case. The listener first calls listloading, which swaps in list_loading and notifies the adapter, and only then calls getShopList. The loading view gets no listener from us, so a second quick tap lands on something that does not react. The retry frame returns only when a callback has ended without shops, which leaves at most one request running without a separate flag.

The success branch appends to shopBeans, and a second request could look like a source of duplicate rows. It is not, because the retry is offered only from branches that add nothing, so the list is still empty whenever a new request starts. I leave addAll as it is and do not clear first. The comment there says the request is made once, which stops being true, so it has to give this reason instead. The description at the top of the class also speaks of one request and needs the same correction.

Take a failure with isNewWork false. Today the toast appears, network_empty is set, and a tap does nothing. With the helper the toast and the layout are the same, the hint sits at the bottom, and a tap brings back list_loading and sends the request again; if that answers with three shops, shopBeans goes from size 0 to 3 and the rows appear. For a success with an empty list, today no_data_empty is final, whereas afterwards a tap repeats the request and another empty answer returns to the same tappable layout.

A test should drive each of the three endings and check that a tap on the layout sends exactly one further request and shows the loading view. It should also tap during loading and expect no request, and run a failure followed by a success with two shops and expect exactly two rows. A non-empty first answer should still show its rows with no hint.

@@ -1,13 +1,17 @@
 /*
  * Shows the company's shops in a vertical list and lets the user mark one as checked. After the
- * views are bound, the adapter starts with a loading placeholder. One GetShopList request for the
- * logged-in company code then either fills shopBeans or swaps in an empty-state layout. Tapping a
- * child view of a row moves the adapter's checked position.
+ * views are bound, the adapter starts with a loading placeholder. A GetShopList request for the
+ * logged-in company code then either fills shopBeans or swaps in an empty-state layout, which the
+ * user can tap to send the request again. Tapping a child view of a row moves the adapter's
+ * checked position.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.os.Bundle;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,12 +86,12 @@
                     public void onSuccess(int code, BaseResult<List<ShopBean>, String, String> result) {
                         LogUtils.d(" " + " 成功了 ");
                         if (result.getData() != null && result.getData().size() > 0) {
-                            // Appends to whatever shopBeans already holds; this screen makes the
-                            // request once, right after the list starts empty.
+                            // Appends to whatever shopBeans already holds; a retry is only offered
+                            // while no shops have arrived, so the list is still empty here.
                             shopBeans.addAll(result.getData());
                             selectStoreAdapter.notifyDataSetChanged();
                         } else {
-                            selectStoreAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+                            showRetryView(R.layout.no_data_empty);
                         }
 
                     }
@@ -99,12 +103,38 @@
                         // result.
                         if (!NewNakeApplication.isNewWork) {
                             MToast.message(false, "请检查您的网络设置");
-                            selectStoreAdapter.setEmptyView(R.layout.network_empty, recyclerView);
+                            showRetryView(R.layout.network_empty);
                         } else {
-                            selectStoreAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+                            showRetryView(R.layout.no_data_empty);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given layout in place of the rows, with a hint that a tap asks for the shops
+     * again. The tap brings back the loading placeholder, which has no such listener, so only one
+     * request runs at a time.
+     */
+    private void showRetryView(int layoutId) {
+        FrameLayout retryView = new FrameLayout(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getLayoutInflater().inflate(layoutId, retryView, true);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击屏幕重新加载");
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        retryView.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        retryView.setOnClickListener(v -> {
+            listloading();
+            getShopList();
+        });
+        selectStoreAdapter.setEmptyView(retryView);
     }
 
     void listloading() {
